The VPN connection policy reads the tether/Wi-Fi hotspot state and logs it, but never acts on it. The VPN is treated as always wanted, so while the phone shares its connection the VPN still connects, or restarts on every trigger. The service should be able to build a policy that keeps the VPN off while a tether or hotspot is up: it should not connect, it should disconnect a running VPN, and it should not ask for approval. Callers that build the policy as they do today must see no change in behaviour.

The policy is a snapshot built in the constructor. It logs the service state and reads VPN approval and mobile network state. It also computes `tetherOrWifiHotspotUp` from `service.tetherOrWifiHotspotState == TetherState.UP`. After that it sets `shouldBeActive` to a literal `true`, and the comment admits that the tether and wifi settings are only read. So `tetherOrWifiHotspotUp` is computed and then dropped. `canConnect` becomes `isVpnApproved && shouldBeActive && isRegisterd`, and `needsApproval` becomes `!isVpnApproved && shouldBeActive`. Both therefore depend only on approval and registration. The `active` field is stored, but nothing reads it.

The gap is that the policy cannot hold the VPN back while the device is tethering or running a hotspot, even though the tether state is already at hand. Whenever approval and registration are present, `possiblyConnectOrRestartConnection` calls `connectVpn` on every trigger, so a tether change never leads to a disconnect.

I want this as an option, not as a new default. The service builds policies with `new VpnConnectionPolicy(this)`, both in `getConnectionDecisions()` and when it refreshes the notification. Those call sites must keep today's behaviour exactly. So I add a second constructor that takes a `pauseWhileTethering` flag. The existing one-argument constructor delegates to it with `false`. Old call sites compile unchanged and produce the same flags. The service can opt in later by passing `true`, probably from a setting it owns. I don't invent a new `AppSettings` key here, because I can't define one, and a stored setting is not this class's job. The `shouldActiveOnWifi()` call stays exactly as it is: it is read and ignored, and its comment keeps saying so.

The core change is one line: `shouldBeActive = !(pauseWhileTethering && tetherOrWifiHotspotUp)`. Because `canConnect` and `needsApproval` already include `shouldBeActive`, they follow on their own. A paused policy cannot connect and does not ask for approval. Asking for approval while we deliberately keep the VPN off would only nag the user. The existing `else` branch of `possiblyConnectOrRestartConnection` already disconnects a connected VPN when `canConnect` is false. So pausing while connected takes that path and logs that it is disconnecting, and nothing in that method needs to change.

Example one: approved, registered, hotspot `UP`, built with the one-argument constructor. Today `shouldBeActive` is true, `canConnect` is true and `needsApproval` is false. With the new lines `pauseWhileTethering` is false, so `shouldBeActive` is still true and all three flags are identical. Example two: the same state, built with `pauseWhileTethering` set to true. Today there is no such option, and the VPN would connect or restart. Under the new lines `shouldBeActive` is false, `canConnect` is false and `needsApproval` is false. `possiblyConnectOrRestartConnection` disconnects a connected VPN, and `possiblyConnect` does nothing except log and refresh the notification. If the hotspot state is anything other than `UP`, the flag makes no difference.

For `possiblyConnect` the outcome is already right, because `canConnect` is false when paused. Still, a silent skip is hard to diagnose from the file log. I add an explicit `!active` branch ahead of the existing condition that logs why nothing happens. The existing condition moves into an `else if` unchanged, so the connect decision for an active policy is the same. The only side difference is that `isVpnConnected` is no longer queried when paused. That is a read-only check, so skipping it is harmless. `updateApprovalNotificationState()` is still called on every path.

I also expose `isActive()`. The `active` field already existed but was unreachable. Once it can be false, the service has a real use for it: it can tell "paused for tethering" apart from "not approved" or "not registered" when deciding what to show. The other flags stay private, since nothing outside needs them yet. The new flag is logged next to the other inputs, and `shouldBeActive` is logged as well, so a log reader can see why a paused policy declined to connect.

Several comments become false and must be mended. The header says whether the VPN may connect comes from approval and registration, so it gets a sentence about the pause option. The "always active" comment above `shouldBeActive` is reworded. The `canConnect` comment now says the policy must also be active. The `needsApproval` comment, which claims `shouldBeActive` is fixed at true, is rewritten.

One edge case is how the new final field gets initialised. Java requires every final field to be assigned in each constructor path. Delegating with `this(service, false)` puts all assignments into the two-argument constructor. `pauseWhileTethering` is assigned before the body logs it and uses it. Another edge case: the policy remains a snapshot. If the hotspot goes down after construction, the flags do not change. The service has to build a new policy on the tether change, as the header already says for any changed condition.

A test should pin down several things. The one-argument constructor yields `isActive()` true whatever the tether state. With the flag set and tether state `UP`, `isActive()` is false, `possiblyConnectOrRestartConnection` calls `disconnect()` on a connected service and never `connect()`, and `possiblyConnect` never calls `connect()`. With the flag set and tether state not `UP`, the results match the default constructor: approved and registered connects, and unapproved still needs approval.

@@ -1,7 +1,10 @@
 /*
  * Snapshot of whether the VPN may connect, taken once in the constructor from the service's
  * approval state and the app's registration flag, after logging network and tether state. The
- * resulting flags are final, so a new policy must be built to see changed conditions.
+ * resulting flags are final, so a new policy must be built to see changed conditions. When built
+ * with pauseWhileTethering, the policy is inactive while a tether or Wi-Fi hotspot is up: it
+ * neither connects nor asks for approval, and possiblyConnectOrRestartConnection disconnects a
+ * connected VPN.
  * possiblyConnect only connects when disconnected, while possiblyConnectOrRestartConnection
  * connects whenever allowed and disconnects an active VPN otherwise; both then call
  * updateApprovalNotificationState.
@@ -17,7 +20,16 @@
     final LocalVpnService service;
 
     public VpnConnectionPolicy(LocalVpnService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param pauseWhileTethering when true, the VPN is kept off while a tether or Wi-Fi hotspot
+     *                            is up
+     */
+    public VpnConnectionPolicy(LocalVpnService service, boolean pauseWhileTethering) {
         this.service = service;
+        this.pauseWhileTethering = pauseWhileTethering;
         service.logState();
         FileLogger.logV("isConnected=" + service.isConnected());
         final boolean isVpnApproved = LocalVpnService.isVpnApproved(service);
@@ -29,9 +41,12 @@
         final boolean tetherOrWifiHotspotUp =
                 (service.tetherOrWifiHotspotState) == TetherState.UP;
         AppSettings.getInstance().shouldActiveOnWifi();
+        FileLogger.logV("pauseWhileTethering=" + pauseWhileTethering);
 
-        // the policy is always active; the tether and wifi settings are only read
-        final boolean shouldBeActive = true;
+        // the policy is active unless it was asked to pause while a tether or Wi-Fi hotspot is
+        // up; the wifi setting is only read
+        final boolean shouldBeActive = !(pauseWhileTethering && tetherOrWifiHotspotUp);
+        FileLogger.logV("shouldBeActive=" + shouldBeActive);
         active = shouldBeActive;
 
 
@@ -39,19 +54,29 @@
                 .isRegistered();
         FileLogger.logV("isRegistered=" + isRegisterd);
 
-        // Connecting needs both VPN approval and registration; for example, approved but
-        // unregistered gives false.
+        // Connecting needs an active policy, VPN approval and registration; for example, approved
+        // but unregistered gives false, and so does a policy paused while tethering.
         canConnect = isVpnApproved && shouldBeActive && isRegisterd;
 
-        // True only when approval is missing, since shouldBeActive is fixed at true.
+        // True only when approval is missing and the policy is active; a policy paused while
+        // tethering does not ask for approval.
         needsApproval = !isVpnApproved && shouldBeActive ? true : false;
 
     }
 
 
+    private final boolean pauseWhileTethering;
     private final boolean active;
     private final boolean canConnect;
     private final boolean needsApproval;
+
+    /**
+     * Whether the policy wants the VPN running; false only when built with pauseWhileTethering
+     * while a tether or Wi-Fi hotspot is up.
+     */
+    public boolean isActive() {
+        return active;
+    }
 
     /**
      * Posts the permanent notification again (when its setting is on): its button starts the VPN
@@ -68,7 +93,9 @@
 
 
     public void possiblyConnect(String trigger) {
-        if (!LocalVpnService.isVpnConnected(service) && canConnect) {
+        if (!active) {
+            FileLogger.logV("possiblyConnect(): paused while tethering, not connecting");
+        } else if (!LocalVpnService.isVpnConnected(service) && canConnect) {
             connectVpn(trigger);
         }
         updateApprovalNotificationState();
